The tab-switching test checks the broadcasts only against the radio group. A broadcast that checks a tab but leaves the pager on the old page would still pass. The test also never confirms that the pager starts on the first page, and its countdown loop depends on that. Both should be checked so the main screen really follows its tabs.

The first case taps the four tabs from last to first. After each tap it asserts the pager index and that the factory's fragment for that index is added and has a view. The comment explains why the loop counts down: each tap should move the pager from a different page. That only holds if the pager starts on page 0, and nothing asserts this. If the main screen opened on page 3, the first tap on `rb_me` would not move the pager, yet `assertEquals(3, pager.getCurrentItem())` would still pass. The point of counting down would then quietly be lost.

The broadcast half is weaker. After the `"gotohome"` broadcast with `Constants.ISFROMPAYACTIVITY` set to true, it asserts only `group.getCheckedRadioButtonId()` equals `R.id.rb_me`. After the plain broadcast it asserts only `R.id.rb_firstpager`. The screen the user sees is the pager page, not the radio button. A receiver that checks the button while the pager stays where it was would pass both checks today. Under the new lines, the pay broadcast must also leave `pager.getCurrentItem()` at 3 and the plain one must bring it back to 0. In each case the factory's fragment for that index must be added and have a view, the same check the loop already uses.

I could instead read the pager adapter directly. But the loop already ties a pager index to `MainFragmentFactory.createFragment` and `isAdded() && getView() != null`. Reusing exactly that keeps the broadcast checks consistent with the tab checks, and I need no new calls or imports. The broadcast path probably goes through the group's check listener, the same way a tap does, so the pager should follow. The assertions are there to pin that down rather than assume it.

For the starting page, I assert `0` right after the pager is looked up and before any tap. No existing check is loosened. The comment above the broadcasts changes so it says the pager and fragment are read too. The second case is left alone because it only cares that the splash reaches the main screen.

@@ -55,6 +55,9 @@
         assertTrue(main instanceof MainActivity);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager_home_ui);
+        // The main screen opens on the first page, so the first tap below, on the last tab,
+        // already has to move the pager.
+        assertEquals(0, pager.getCurrentItem());
         int[] tabs = {R.id.rb_firstpager, R.id.rb_course, R.id.rb_zixun, R.id.rb_me};
         Class<?>[] shown = {HomeFragment.class, CourseFragment.class, InformationFragment.class, MeFragment.class};
         // Counting down from 3 to 0 taps the tabs from last to first, so the first tab is the last
@@ -71,14 +74,21 @@
 
         RadioGroup group = (RadioGroup) main.findViewById(R.id.rg_home);
         // With the pay-activity flag set, the broadcast checks the last tab, and the plain
-        // broadcast sent next checks the first; settle lets each broadcast be delivered before the
-        // group is read.
+        // broadcast sent next checks the first; either way the pager must follow the checked tab
+        // and show that tab's fragment. settle lets each broadcast be delivered before the group
+        // and the pager are read.
         main.sendBroadcast(new Intent("gotohome").putExtra(Constants.ISFROMPAYACTIVITY, true));
         AppTestSupport.settle();
         assertEquals(R.id.rb_me, group.getCheckedRadioButtonId());
+        assertEquals(3, pager.getCurrentItem());
+        Fragment last = MainFragmentFactory.createFragment(3);
+        assertTrue(last.isAdded() && last.getView() != null);
         main.sendBroadcast(new Intent("gotohome"));
         AppTestSupport.settle();
         assertEquals(R.id.rb_firstpager, group.getCheckedRadioButtonId());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment first = MainFragmentFactory.createFragment(0);
+        assertTrue(first.isAdded() && first.getView() != null);
     }
 
     @Test
